The adapter start tests say too little about starts that must not happen. The case for a mediation config without an app key looks only at whether a start is under way, so a start wrongly recorded as finished passes. It also never meets a start that is already running or done. The second-start case asks the helper directly and never goes through an adapter config. The main start test never checks that a network no config names stays unstarted. Please cover these situations, checking both start flags each time, so that a stray start cannot slip through.

The file's stated subject is which ad networks the SDK start initialises, and how a mediation start behaves without an app key or while another start runs. The state that answers the second half is a pair of flags on AdConfigGate: starting, an atomic flag read with get(), and started, a plain boolean. The present cases read that pair unevenly, and that unevenness is what I want to close.

The keyless case is the clearest example. It passes a config with appKey = null to AdapterInitializer.initAdapter and then asserts only that starting is false. Suppose initAdapter wrongly goes ahead and the gate ends up with starting = false and started = true, as it might if a start ran to its end within the call. The present assertion reads starting, finds false and passes, although a network has been started without a key. If both flags are compared, the same outcome fails on started, where false is expected and true is found.

There is a second blind spot in that case: its good result is also the resting state. It expects starting to be false, and nothing in its body puts the gate into any other state first. A keyless config that clears the flag of a start already under way is therefore indistinguishable from one that does nothing. With starting set to true beforehand, a config that resets it leaves false where true is expected, and the fault shows. The same goes for a finished start: with started set to true beforehand, a keyless config that wipes it leaves false, and again the comparison fails.

So I want two more keyless cases, one that begins with a running start and one that begins with a finished one. In both, the expected result is the state the test itself put there: starting true and started false in the first, starting false and started true in the second. I do not combine the two into a state with both flags true, because I would have to check whether the gate ever holds that state in practice, and a test should not bless a combination the code may never produce.

The second-start case already reads both flags, but it enters through the helper's own init call with an app id. A configured app more likely arrives through AdapterInitializer.initAdapter with an adapter config carrying a key. That path probably ends in the same helper, but this is precisely the sort of wiring a test should hold in place. A config with a key given while starting is true has to leave starting true and started false, exactly as the direct call does. I keep the direct case as it is in meaning and add the config route beside it.

The start test has the mirror-image gap. Once SdkInitializer.initialized is true it asserts that the configured network's database is not null, which proves that the named network came up. It says nothing of a network that was not named. If the start brought the mediation up regardless of the config, this test would still pass. Comparing the gate at the end with starting false and started false makes the test speak to which networks start, rather than to one that does. This rests on the registry holding no other adapter config by then, which is probably so for this test application but is worth checking if the case ever fails when run beside other classes.

With six comparisons of the same two flags, repeating two assertions each time invites the very omission I am fixing. One small private function, assertGate, takes the expected starting and started values and compares both. Its parameters are named at every call, so a call reads as the state it expects. Each comparison carries the flag's name as its message, because a bare mismatch of true and false would not say which flag moved.

That turns the remaining flag assertions into assertEquals calls, so the assertFalse import gives way to assertEquals. No check is lost in this: the two assertions of the second-start case become one call that expects starting true and started false, and the keyless case still demands that starting is false, now with started on top. assertTrue stays in use for the initialized flag.

Four cases also need a config for the same network that differs only in its key, so I build it in one private function taking a nullable appKey. It keeps enable = true, as the present keyless case does, so that a refusal can only come from the key or from the state of the gate. I considered a case with enable = false too, but nothing here tells me whether initAdapter itself honours that field or leaves it to its caller, and I do not want to pin down a guess.

I also considered draining the main looper before each comparison, so that a start posted for later would be caught as well. That would run the application's own launched start inside cases that are about a single call, and a failure would then be harder to place. The calls are made on the test's own thread and the flags are read straight afterwards, as today. The limit is that a start which raises its flags only later goes unnoticed, and I accept that here.

Finally, the comments have to keep up. The header should mention both ways in and the comparison of both flags, the class comment should say that an unnamed network is left alone, and the remark in the keyless case should speak of both flags instead of only starting. Nothing outside the tests changes, so the only visible effect is stricter cases and three more of them.

@@ -1,7 +1,9 @@
 /*
  * Checks which ad networks the SDK start initialises from an adapter config, and how a FairBid
- * start behaves without an app key or while another start runs. The test application puts its
- * adapter into AdRegistry before super.onCreate, so the start launched from there sees it. Before
+ * start behaves without an app key or while another start runs, asked for directly or through an
+ * adapter config. Where no such start may begin, both AdConfigGate flags are compared with the
+ * state the test began from. The test application puts its adapter into AdRegistry before
+ * super.onCreate, so the start launched from there sees it. Before
  * each test the start flags held in the AdConfigGate and SdkInitializer objects are reset. The
  * start test then polls until SdkInitializer reports it has finished.
  */
@@ -17,7 +19,7 @@
 import com.google.ik_sdk.display.AdConfigGate
 import com.google.ik_sdk.display.FairBidHelper
 import com.google.ik_sdk.init.SdkInitializer
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,8 @@
 /**
  * The ad networks an adapter config names are started by the SDK's start: the Application's
  * onCreate -> SdkBootstrap.initFirebaseTokenAsync -> initAdapters -> AdapterInitializer, here for
- * the TormeRa network (its SDK initialised with the config's app key).
+ * the TormeRa network (its SDK initialised with the config's app key). A network that no config
+ * names is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdapterStartTest.TestSdkApp::class)
@@ -79,14 +82,33 @@
         // A non-null database on the TormeRaSdk singleton shows that the network's SDK was started
         // from the configured adapter.
         assertNotNull(TormeRaSdk.instance.database)
+        // The config names no other network, so the mediation behind AdConfigGate must not have
+        // been started along with it.
+        assertGate(starting = false, started = false)
     }
 
     @Test
     fun aFairBidConfigWithoutAppKeyStartsNothing() {
-        // With a null appKey no FairBid start may begin, so the starting flag must still be false
-        // afterwards.
-        AdapterInitializer.initAdapter(IKAdapterDto(adNetwork = AdNetwork.AD_FAIR_BID.value, enable = true, appKey = null))
-        assertFalse(AdConfigGate.starting.get())
+        // With a null appKey no start may begin, so neither flag may be set afterwards: not the
+        // one for a start under way, nor the one for a start already finished.
+        AdapterInitializer.initAdapter(mediationConfig(appKey = null))
+        assertGate(starting = false, started = false)
+    }
+
+    @Test
+    fun aConfigWithoutAppKeyLeavesARunningStartAlone() {
+        AdConfigGate.starting.set(true)
+        AdapterInitializer.initAdapter(mediationConfig(appKey = null))
+        // The refused config must not clear the flag of the start that is under way.
+        assertGate(starting = true, started = false)
+    }
+
+    @Test
+    fun aConfigWithoutAppKeyLeavesAFinishedStartAlone() {
+        AdConfigGate.started = true
+        AdapterInitializer.initAdapter(mediationConfig(appKey = null))
+        // Mediation that is already up stays up, and no new start begins.
+        assertGate(starting = false, started = true)
     }
 
     @Test
@@ -95,7 +117,24 @@
         AdConfigGate.starting.set(true)
         FairBidHelper.init("fairbid-app-id")
         // The start under way is left alone: nothing reset the flag, nothing started mediation.
-        assertTrue(AdConfigGate.starting.get())
-        assertFalse(AdConfigGate.started)
+        assertGate(starting = true, started = false)
+    }
+
+    @Test
+    fun aSecondStartThroughAnAdapterConfigWaitsToo() {
+        // The same as above, but asked for the way a configured adapter is started.
+        AdConfigGate.starting.set(true)
+        AdapterInitializer.initAdapter(mediationConfig(appKey = "second-app-id"))
+        assertGate(starting = true, started = false)
+    }
+
+    /** An enabled config for the network whose start [AdConfigGate] guards. */
+    private fun mediationConfig(appKey: String?) =
+        IKAdapterDto(adNetwork = AdNetwork.AD_FAIR_BID.value, enable = true, appKey = appKey)
+
+    /** Compares both start flags, so that no case checks one and overlooks the other. */
+    private fun assertGate(starting: Boolean, started: Boolean) {
+        assertEquals("AdConfigGate.starting", starting, AdConfigGate.starting.get())
+        assertEquals("AdConfigGate.started", started, AdConfigGate.started)
     }
 }
